The merged index can only be replayed as a whole. A caller that wants the merged outcome of one field has to run every unique field through a ToolRunner and ignore the rest, or search the slots itself and repeat the rules for overriding and accumulating.

Let a caller replay just one requested field into a ToolRunner, with the same result the full replay gives for that field, whether it is repeatable or not. The caller must be told whether the field was present, and an absent field must dispatch nothing. The full replay must keep its present results and order.

The index does its hard work up front: by the time construction ends, each unique field has one slot, a later position has replaced an earlier one for a non-repeatable field, and repeatable duplicates are folded into the slot as extra bits. The only way the class itself offers to turn a slot into a dispatched value is apply, which loops over all uniqueCount slots. Someone interested in a single field pays for every dispatch and has to filter inside the ToolRunner.

The alternative for a caller today is to use the public slots array directly. That means knowing that the position sits under a mask of 31, that a repeatable slot has to be handed over whole to ExtensionIndex2, and that a non-repeatable slot has to be compared with the source count to decide which side holds the value. Those rules belong to this class, and a second copy elsewhere can drift away from them.

So I want one new public operation, applyField, that takes the field, the ToolRunner and the ContextBuilder, dispatches that field only, and returns whether it is there. I prefer this over a getter that returns the value. A getter needs two shapes, one for a single value and one for a sequence of repeated values, and a null answer leaves it unclear whether the field is absent. Dispatching into the ToolRunner already covers both shapes through dispatchIterator and dispatchValue, and a boolean answers the presence question plainly.

Two pieces of existing code are exactly what the lookup needs, and both are locked inside larger methods. The first is the scan in the constructor that compares a field with each slot already filled, using equals. The second is the loop body in apply that dispatches one slot. I move each into a private method, indexOfField and dispatchSlot, so that the full replay and the single one cannot disagree. Writing the branch on repeatable a second time inside applyField would be shorter to introduce, but it would recreate the very duplication I want to spare callers.

The scan needs some care because it runs while the constructor is still filling slots. At that moment uniqueCount is a final field with no assigned value yet, so a helper that read it would see zero and never find a duplicate. For that reason indexOfField takes the number of filled slots as a parameter: the constructor passes its running i, and applyField passes uniqueCount. The receiver of equals stays the field being looked for, as it is now, and the first match still wins, so the constructor gets the same index as before or -1.

The constructor also builds seenBits, the union of the masks of all fields, and then lets it go. I keep the final value in a private field, fieldBits, because it gives a cheap negative answer. If combining the requested field's bitMask with fieldBits yields something different from fieldBits, the field has a bit that no merged field has, so it cannot be present. The opposite does not hold, since different fields can share bits, and therefore a mask that is fully covered still goes through the scan. This is the same test the constructor applies when it decides whether to look for a duplicate.

Take a source with three elements, A, R and B, and a target with A and R, where A and B are non-repeatable and R is repeatable. The positions run from 0 to 4. After the merge, A's slot is 3, because the target replaces the source, R's slot has 1 in its low five bits plus an extra bit for position 4, and B's slot is 2. Today, getting A means calling apply, which makes three dispatches: A, R and B. With applyField for A, the scan returns index 0, slot 3 is not below the source count of 3, so the value is read from target element 0, one dispatchValue call is made and the result is true.

For R in the same example, the scan masks the slot with 31 and compares against position 1, so the duplicate bit does not disturb the match. The unmasked slot then goes to ExtensionIndex2, just as it does in the full replay, and dispatchIterator receives an iteration that can cover both occurrences. Passing the masked position instead would silently lose the target's occurrence, which is why dispatchSlot takes the slot and not a position.

For absence, suppose fieldBits is 0110 in binary. A requested field with mask 1000 gives 1110, which differs, so the answer is false with no scan. A different field with mask 0010 gives 0110, so the scan runs, finds no equal field, returns -1, and the answer is again false. In neither case is the ToolRunner touched. An empty index has fieldBits of zero and uniqueCount of zero, so even a field whose mask is zero ends up as absent.

The field handed to the ToolRunner is the one stored in the index, not the one passed in. Apply does the same, and it keeps the cast and the branch on repeatable tied to the data that was merged. Equal fields probably agree on type and on being repeatable; the merge itself already relies on that.

What existing users get should not move. The public fields source, target, slots and uniqueCount keep their names, types and contents; I know that the iterator over repeated values reads source and target directly, so these must stay as they are. Apply still walks the slots from 0 upwards and makes the same calls with the same arguments, only through dispatchSlot. The class comment gains a sentence about the single-field replay.

Tests should pin down four things: a non-repeatable field present on both sides dispatches the target value once, a repeatable field on both sides dispatches one iteration with both values in order, an absent field returns false with no dispatch both for a new mask and for a colliding one, and replaying each field of the index one by one gives the same calls as apply.

@@ -4,7 +4,8 @@
  * source positions first and then target positions. A field that has already been seen is either
  * accumulated, if it is repeatable, or replaced by the later position, so a target value overrides
  * a source value for the same non-repeatable field. apply dispatches each unique slot: it iterates
- * repeatable fields and casts single values to the field's type.
+ * repeatable fields and casts single values to the field's type. applyField does the same for one
+ * requested field and leaves the others alone.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final VoiceChatSupport target;
     public final int[] slots;
     public final int uniqueCount;
+    // Union of the bitMask of every merged field; a field with a bit outside it is not present.
+    private final long fieldBits;
 
     public ExtensionIndex(VoiceChatSupport voiceChatSupport, VoiceChatSupport voiceChatSupport2) {
         this.source = voiceChatSupport;
@@ -39,13 +42,7 @@
             merged:
             {
                 if (bits == seenBits) {
-                    int iIndexOfField = -1;
-                    for (int i3 = 0; i3 < i; i3++) {
-                        if (elementTypeFieldAt.equals(fieldAt(this.slots[i3] & 31))) {
-                            iIndexOfField = i3;
-                            break;
-                        }
-                    }
+                    int iIndexOfField = indexOfField(elementTypeFieldAt, i);
                     if (iIndexOfField != -1) {
                         int[] iArr = this.slots;
                         // A repeatable duplicate records its position as an extra bit; for
@@ -65,6 +62,7 @@
             seenBits = bits;
         }
         this.uniqueCount = i;
+        this.fieldBits = seenBits;
     }
 
     /**
@@ -77,26 +75,42 @@
         return i >= count ? this.target.getElementAt(i - count) : voiceChatSupport.getElementAt(i);
     }
 
+    /**
+     * Returns the index of the slot that holds the field, or -1. Only the first slotCount slots are
+     * searched, because the constructor calls this before uniqueCount is set.
+     */
+    private int indexOfField(ElementType field, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            if (field.equals(fieldAt(this.slots[i] & 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void apply(ToolRunner populator, ContextBuilder result) {
         for (int i = 0; i < this.uniqueCount; i++) {
-            int slot = this.slots[i];
-            ElementType elementTypeFieldAt = fieldAt(slot & 31);
-            if (elementTypeFieldAt.repeatable) {
-                // The whole slot, including its duplicate bits, goes to ExtensionIndex2 so every
-                // occurrence can be iterated.
-                populator.dispatchIterator(elementTypeFieldAt, new ExtensionIndex2(this, elementTypeFieldAt, slot), result);
-            } else {
-                VoiceChatSupport source = this.source;
-                int sourceCount = source.getCount();
-                // A non-repeatable slot holds a bare position with no high bits, so it can be
-                // split into source or target here.
-                if (slot >= sourceCount) {
-                    source = this.target;
-                    slot -= sourceCount;
-                }
-                populator.dispatchValue(elementTypeFieldAt, elementTypeFieldAt.type.cast(source.getValueAt(slot)), result);
+            dispatchSlot(this.slots[i], populator, result);
+        }
+    }
+
+    private void dispatchSlot(int slot, ToolRunner populator, ContextBuilder result) {
+        ElementType elementTypeFieldAt = fieldAt(slot & 31);
+        if (elementTypeFieldAt.repeatable) {
+            // The whole slot, including its duplicate bits, goes to ExtensionIndex2 so every
+            // occurrence can be iterated.
+            populator.dispatchIterator(elementTypeFieldAt, new ExtensionIndex2(this, elementTypeFieldAt, slot), result);
+        } else {
+            VoiceChatSupport source = this.source;
+            int sourceCount = source.getCount();
+            // A non-repeatable slot holds a bare position with no high bits, so it can be
+            // split into source or target here.
+            if (slot >= sourceCount) {
+                source = this.target;
+                slot -= sourceCount;
             }
+            populator.dispatchValue(elementTypeFieldAt, elementTypeFieldAt.type.cast(source.getValueAt(slot)), result);
         }
     }
 
@@ -109,4 +123,21 @@
     public int size() {
         return this.uniqueCount;
     }
+
+    /**
+     * Dispatches the merged result of one field as apply would, and returns whether the field is
+     * present. Nothing is dispatched for an absent field.
+     */
+    public boolean applyField(ElementType field, ToolRunner populator, ContextBuilder result) {
+        // A covered mask can still be a collision with other fields, so the scan decides.
+        if ((field.bitMask | this.fieldBits) != this.fieldBits) {
+            return false;
+        }
+        int index = indexOfField(field, this.uniqueCount);
+        if (index == -1) {
+            return false;
+        }
+        dispatchSlot(this.slots[index], populator, result);
+        return true;
+    }
 }
